The last-payment screen handles the terminal connection clumsily. When the client is attached but not yet connected, the screen always waits a full three seconds before asking for the last transaction, even if the connection comes up almost at once. A second attach while the first query is still pending starts another query. Once a result is shown, returning to the screen can reopen the "please wait" dialog, which then has nothing to close it. Leaving the screen during the wait still fires the query.

The load should start as soon as the terminal is connected, and never later than it does today. It should run only once per screen. The wait dialog should appear only while a result is actually outstanding.

Today onTerminalAttached checks whether paymentResult is still null and, if so, looks at terminal.isConnected(). When the terminal is connected it calls loadResult immediately. Otherwise it builds a fresh Handler and posts a single runnable that calls loadResult after 3000 ms. As the comment already admits, that runnable does not look at the connection again. The delay is a blind guess. A terminal that connects 400 ms after attach still waits the full 3000 ms before the worker thread runs queryStatus, and the user sits in front of the progress dialog for the whole time.

The second weakness is in the guard itself. paymentResult is only assigned when queryStatus returns on the worker thread, so it stays null through the whole wait and the whole query. Suppose the client is attached twice within those three seconds, or once more while queryStatus is still running. Both calls see null, and both schedule or start a load. Take two attaches one second apart with no connection: the present code runs loadResult at 3000 ms and again at 4000 ms. That is two queryStatus calls against the terminal and two UI runnables that set resultText and dismiss the dialog. For code 9 it would also mean two notices. The comment "A reattach after the result is known does not query again" is true, but it leaves out the window in which it matters most.

The third weakness sits in onStart. It opens the progress dialog whenever none is showing, and does not check whether the result is already known. Its own comment says the dialog then stays up until a result is loaded or until onTerminalAttached finds one already loaded. After a stop and start with a result on screen, nothing new will be loaded. The dialog closes only if the terminal happens to be attached again, which probably depends on the base activity and cannot be counted on. The last gap is small but real: the delayed runnable is anonymous and never kept, so it cannot be removed. A screen that is left during the wait still starts a worker thread and a terminal query.

I want one notion of "a load is outstanding" on the UI thread, plus a wait that ends as soon as there is something to wait for. A boolean loadPending does the first job. onTerminalAttached sets it before starting anything and skips the start entirely when it is already set. loadResult sets it too, so a direct call counts as well. The result runnable clears it at the moment it stores the result. Between those points no second wait and no second query can start, however often the client is attached.

For the wait itself I poll the connection instead of sleeping blindly. A new private method first checks terminal.isConnected() and, if it is true, calls loadResult at once, exactly as the present else branch does. Otherwise it records a deadline of SystemClock.uptimeMillis() plus CONNECT_WAIT_MS, which is 3000, and posts a runnable every CONNECT_POLL_MS, which is 250. Each tick checks the connection and the deadline. When either is met it clears the stored runnable and calls loadResult. Otherwise it posts itself again. With a connection at 400 ms, the tick at 250 ms finds it not connected and the tick at 500 ms starts the load, so the user waits about half a second instead of three. With no connection at all, the tick that reaches the deadline starts the load at about 3000 ms, so the worst case stays what it is today. That matters because queryStatus might report something useful even without a reported connection, and I do not want to change what the screen shows in that case.

I considered making the wait open-ended, or reporting "no connection" after the deadline. Both change what the user sees, and an open-ended wait can leave the dialog up forever. The file has no text for a missing connection either, only the wait, timeout and annullata strings, which mean something else. I also considered listening for a connection event instead of polling. The only things this screen can see of the terminal are isConnected and queryStatus, so a short poll on the main looper is the honest option. uptimeMillis is the right clock here because it matches what Handler scheduling uses and does not jump with the wall clock.

The handler becomes a single field built with Looper.getMainLooper(). The old new Handler() bound to whatever thread called onTerminalAttached. Pinning it to the main looper means the poll and loadPending always live on the UI thread, which the flag relies on. Keeping the runnable in connectPoll is what lets onDestroy call removeCallbacks on it, so a screen that goes away during the wait starts no query. onDestroy also closes the progress dialog, so it is not left attached to a finished window. I override onDestroy as public, like onCreate and onStart here, which only widens the inherited method.

The worker thread no longer writes paymentResult directly. It keeps the answer of queryStatus in a final local, and the runnable it posts assigns paymentResult and clears loadPending before the existing code checks. That makes the field UI-thread only, which is what onTerminalAttached and onStart need when they read it. The field comment says the value is written on the worker thread, which is no longer true, so I rewrite it. The branches for 96, 9, 20 and everything else stay as they are and still read paymentResult, which now holds the same value a moment later.

The three dismiss sequences collapse into one private dismissProgress helper: one in the reattach branch, one at the end of the result runnable, and the new one in onDestroy. The helper checks for a showing dialog and keeps the try/catch that only prints the stack trace. At the end of the result runnable the old code called dismiss unconditionally and relied on the catch for a null dialog. Checking first gives the same visible outcome, and the comment there now says only that the step is reached for every code, 96 included.

onStart gains one condition: it opens the dialog only while paymentResult is null. Before the first result this changes nothing. After it, a restart no longer puts up a dialog that nothing would close. I adjust its comment, and the file header, which now has to say that the query waits for a connection or at most 3000 ms.

Some edge cases. If the client is attached again during the poll, loadPending is true, so nothing new starts. The running poll keeps using the terminal field, so it checks whichever client is current. Because loadResult stays public and final, code that calls it directly still works, and it now also marks the load as outstanding. If the screen is destroyed after the query has started, the worker cannot be stopped, and its runnable still runs as before. I leave that alone, since it is a separate concern from the wait. For code 96 the runnable still calls finish and returnToMain, and then dismisses the dialog.

Some behaviour stays the same. The order of checks in the result runnable, the strings and gravities, the code 96 return to Wiz0 with CLEAR_TOP, and the back and terms navigation are all unchanged. MainActivity still starts this screen with a plain Intent, and ReversalTest opens it the same way, so neither needs anything new.

A test should pin down four things. Two attaches in quick succession with a disconnected terminal lead to exactly one queryStatus call. A terminal that reports a connection after a few hundred milliseconds is queried within one poll interval rather than after three seconds. A terminal that never connects is still queried once, at about the 3000 ms mark. Finishing the screen before the deadline leads to no query at all, and a stop and start after a result has been shown leaves no progress dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of the last terminal transaction. Once the terminal client is attached,
- * loadResult queries it on a worker thread and posts the answer back to the UI thread. There it
+ * Shows the outcome of the last terminal transaction. Once the terminal client is attached and
+ * reports a connection (or at most 3000 ms later), loadResult queries it once on a worker thread
+ * and posts the answer back to the UI thread. There it
  * fills resultText or, for one code, leaves for the home flow. The progress dialog opened in
  * onStart is dismissed once a result has been handled. Back and the terms button each open
  * MainActivity with a different screen name in the extra and finish this screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,53 +35,79 @@
     public ProgressDialog progressDialog;
     public Intent nextIntent;
     /**
-     * Stays null until the first queryStatus returns, and onTerminalAttached uses that to choose
-     * between loading and only closing the dialog. It is written on the worker thread and read in
-     * the runnable that thread posts to the UI thread.
+     * Stays null until the first queryStatus has been handled, and onTerminalAttached and onStart
+     * use that to choose between loading and only closing the dialog. The worker thread hands its
+     * answer to the runnable it posts, so this field is only written and read on the UI thread.
      */
     public PayReturnData paymentResult;
+    /**
+     * True from the moment a load is requested until its result reaches the UI thread, so a
+     * reattach in between starts neither a second wait nor a second query. UI thread only.
+     */
+    private boolean loadPending;
+    /** Checks the connection again while the load waits for it; null when no wait is running. */
+    private Runnable connectPoll;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Interval between two connection checks while waiting. */
+    private static final long CONNECT_POLL_MS = 250;
+    /** Longest wait for the connection; after it the load starts anyway. */
+    private static final long CONNECT_WAIT_MS = 3000;
 
     @Override
     public void onTerminalAttached(PCLIAE87 client) {
         super.onTerminalAttached(client);
-        // A reattach after the result is known does not query again.
+        // A reattach after the result is known does not query again, and neither does one that
+        // arrives while an earlier load is still waiting or running.
         if (paymentResult == null) {
-            if (!terminal.isConnected()) {
-                // When the client is not yet connected, the load runs once after 3000 ms without
-                // checking the connection again. new Handler() binds to the looper of the calling
-                // thread.
-                Handler delayedStartHandler = new Handler();
-                delayedStartHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadResult();
-                    }
-                }, 3000);
-            } else {
-                loadResult();
+            if (!loadPending) {
+                loadPending = true;
+                waitForConnectionThenLoad();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Starts the load as soon as the terminal reports a connection. While it does not, the
+     * connection is checked again every CONNECT_POLL_MS; once CONNECT_WAIT_MS have passed the
+     * load starts anyway, as the fixed delay used to do.
+     */
+    private void waitForConnectionThenLoad() {
+        if (terminal.isConnected()) {
+            loadResult();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+        connectPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (terminal.isConnected() || SystemClock.uptimeMillis() >= deadline) {
+                    connectPoll = null;
+                    loadResult();
+                } else {
+                    uiHandler.postDelayed(this, CONNECT_POLL_MS);
                 }
             }
-        }
+        };
+        uiHandler.postDelayed(connectPoll, CONNECT_POLL_MS);
     }
 
     public final void loadResult() {
+        loadPending = true;
         Thread lastTransactionThread = new Thread() {
             @Override
             public void run() {
-                // The query runs on this worker thread. The view updates go through runOnUiThread
-                // because views may only be changed on the UI thread.
-                paymentResult = terminal.queryStatus();
+                // The query runs on this worker thread. The view updates and the field go through
+                // runOnUiThread because views may only be changed on the UI thread.
+                final PayReturnData loaded = terminal.queryStatus();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        paymentResult = loaded;
+                        loadPending = false;
                         // Code 96 closes this screen and returns to Wiz0, and 9 shows the timeout
                         // text plus a notice. 20 shows the annullata text, and any other code is
                         // formatted by AmountFormatter and left-aligned. For example, result 20
@@ -99,18 +128,26 @@
                             resultText.setGravity(Gravity.START);
                             resultText.setText(AmountFormatter.formatMessage(paymentResult, LastPaymentInfo.this));
                         }
-                        // Reached for every code, 96 included; a failed dismiss only prints the
-                        // stack trace.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reached for every code, 96 included.
+                        dismissProgress();
                     }
                 });
             }
         };
         lastTransactionThread.start();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A failed dismiss only prints the stack trace.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void returnToMain() {
@@ -174,9 +211,10 @@
     public void onStart() {
         super.onStart();
 
-        // Avoids a second dialog when onStart runs while one is still showing. The dialog stays up
-        // until a result is loaded, or until onTerminalAttached finds one already loaded.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // Avoids a second dialog when onStart runs while one is still showing, and shows none once
+        // the result is known, since no load would follow to close it. The dialog stays up until
+        // a result is loaded, or until onTerminalAttached finds one already loaded.
+        if (paymentResult == null && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = DialogHelper.showProgress(this,
                     R.string.attendere_titolo,
                     R.string.attendere_messaggio_aggiornamento,
@@ -185,4 +223,16 @@
                     null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away while still waiting for the connection starts no query, and
+        // its progress dialog is closed instead of being left attached to a finished window.
+        if (connectPoll != null) {
+            uiHandler.removeCallbacks(connectPoll);
+            connectPoll = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
